An element packs several numbers into its flags and depth, but callers can only ask about a few fixed values: kind 3, kind 3 with sub-number 2 or 5, and whether it is an index. For any other kind, or for a stock or a fund, a screen has to mask the raw bits itself, and it is easy to forget that 0x8000000 rules out a kind altogether.

Let callers read the kind, the sub-number, the function group and the security type directly, and test for any kind. Existing checks must answer as they do now, and the choice of element class must not change.

The flags word holds several small fields side by side, and the present methods only answer yes or no for a handful of their values. isKind3 masks with 0xb800000 and compares with 0x1800000. isKind3Sub2 and isKind3Sub5 widen the mask to 0xb8e0000 and compare with 0x1840000 and 0x18a0000. No method says which kind an element has when it is not 3.

Taken apart, the masks are regular. 0x3800000 is three bits starting at bit 23, so 0x1800000 is the number 3 in that field, which is where the name isKind3 fits. 0xe0000 is three bits starting at bit 17, so 0x40000 is 2 and 0xa0000 is 5. The remaining bit in both masks, 0x8000000, is never part of the expected value, so any flags that carry it fail all three tests.

That last bit is the trap for a caller who writes a mask by hand. Masking with 0x3800000 alone gives 3 for 0x9800000, while isKind3 says false for it. Callers do work on raw numbers today: StockScreen compares flags masked with 150929408 and takes depth & 3 itself, and KlineCanvas tests flags against 393216. Decimal constants like those are hard to check by reading.

So I want the fields readable as numbers, with the rule about 0x8000000 built in. getKindNumber returns 0 to 7, or NO_KIND, which is -1, when that bit is set. getSubNumber does the same for the three bits from 17 upwards. Using -1 keeps the answer apart from 0, which is a legitimate value of both fields.

The alternative the code itself suggests is to go on as it began, with isKind1, isKind5, isKind3Sub4 and so on. Each would be another pair of hexadecimal constants to get right, and a caller that wants to switch over the kind would still have nothing to switch on. One reader per field plus hasKind and hasKindSub covers every combination with less to maintain.

I keep the three existing methods, since MenuPanel relies on isKind3 and others may rely on the rest. They become calls to hasKind(3), hasKindSub(3, 2) and hasKindSub(3, 5). The comment over isKind3 speaks of a mask that includes 0x8000000, and that wording no longer describes the body, so it has to say instead that such flags have no kind number. The examples in it, 0x1800000 matching and 0x3800000 not, stay right.

Take flags 0x18a0000. Today isKind3 gets 0x1800000 after masking and returns true, isKind3Sub5 gets 0x18a0000 and returns true, and isKind3Sub2 returns false. Under the new code the kind number is 3 and the sub-number is 5, so the three answers are the same. Now take 0x2840000. Today all three return false and nothing more can be learned. Afterwards the kind number is 5, the sub-number is 2, and hasKindSub(5, 2) is true.

A second example is 134283232, the value ConfigStore passes when it builds an item. In hexadecimal it is 0x800ffe0, so 0x8000000 is set. isKind3 returns false now and still does, getKindNumber and getSubNumber both return NO_KIND, and hasKind is false for every number from 0 to 7.

There is one awkward argument, hasKind(NO_KIND). With a bare comparison it would return true for exactly the elements that have no kind, which reads backwards. I rule it out explicitly, so NO_KIND never matches, and other numbers outside 0 to 7 cannot match because the reader never returns them. hasKindSub goes through hasKind first and inherits that.

hasType already accepts any group, but it needs the caller to guess the value first. getTypeBits hands back flags & 0xFF0000 unshifted, because the existing convention is to pass values such as 0x50000. Shifting it down to 5 would give a number that could not be fed back into hasType. Unlike the kind readers it does not look at 0x8000000, since hasType does not either. The field overlaps the sub-number bits and the lowest kind bit, so the two views are simply different readings of the same word and I leave them separate.

The security type lives in the low two bits of depth. The comment on isIndex names all three values, 1 for a stock, 2 for a fund and 3 for an index, yet only the last can be asked for. getSecurityNumber returns depth & 3, and isIndex compares that with 3. A depth of 5 gives 1, a stock, and isIndex stays false; a depth of 7 gives 3 and isIndex stays true. 0 is possible too and means none of the three.

create decodes the same kind field a second time, with its own masks, to choose between BinaryRecord and a plain Element. If getKindNumber and create each keep their own decoding, a later correction to one can miss the other, so I let both use kindNumberOf, a static helper, since create only has a flags value to work with. The rules carry over: NO_KIND and 5 always give a BinaryRecord, 0 needs 0x200000, 1 needs 0x400000, 3 needs 0x10000, and the rest stay plain.

This is the part where a slip would hurt most, because the class probably decides how an element is read from a stream. With 0x1810000 the present switch lands on 0x1800000, finds 0x10000 and picks BinaryRecord; the new one lands on 3 with the same result. With 0x3810000 the present default leaves a plain Element, and kind 7 does the same afterwards. 0x200000 on its own takes the zero-group branch today and case 0 afterwards, and is a BinaryRecord both times.

A test should pin the old answers and the new numbers together. For the three isKind3 methods it should run all eight kinds and eight sub-numbers, each with and without 0x8000000, and compare with the literal masks. For create, the useful cases are each kind with its qualifying bit on and off, plus 0x8000000 combined with a kind that would otherwise be plain. The screens that mask by hand can move over later, one at a time; the KlineCanvas mask covers only two of the three sub-number bits, so that one has to be checked before it is replaced.

@@ -5,6 +5,22 @@
 import java.io.OutputStream;
 
 public class Element {
+    /** Answer of getKindNumber and getSubNumber when 0x8000000 is set in flags. */
+    public static final int NO_KIND = -1;
+
+    /** With this bit set, flags carry no kind number and no sub-number. */
+    private static final int RECORD_FLAG = 0x8000000;
+    /** Kind number, 0 to 7. */
+    private static final int KIND_MASK = 0x3800000;
+    private static final int KIND_SHIFT = 23;
+    /** Sub-number inside a kind, 0 to 7. */
+    private static final int SUB_MASK = 0xe0000;
+    private static final int SUB_SHIFT = 17;
+    /** Function group, compared without shifting. */
+    private static final int TYPE_MASK = 0xFF0000;
+    /** Security type, in depth rather than in flags. */
+    private static final int SECURITY_MASK = 3;
+
     public int flags;
     public String text;
     public String alt;
@@ -48,43 +64,64 @@
     }
 
     /**
-     * The mask includes 0x8000000, so flags with that bit set never match. 0x1800000 matches;
+     * Flags with 0x8000000 set have no kind number, so they never match. 0x1800000 matches;
      * 0x3800000 does not.
      */
     public final boolean isKind3() {
-        int field = this.flags;
-        int mask = 0xb800000;
-        int expected = 0x1800000;
-        if ((field & mask) == expected) {
-            return true;
-        }
-        return false;
+        return this.hasKind(3);
     }
 
     /**
      * On top of the isKind3 test, bits 0xe0000 must equal 0x40000, that is (flags >> 17) & 7 == 2.
      */
     public final boolean isKind3Sub2() {
-        int field = this.flags;
-        int mask = 0xb8e0000;
-        int expected = 0x1840000;
-        if ((field & mask) == expected) {
-            return true;
-        }
-        return false;
+        return this.hasKindSub(3, 2);
     }
 
     /**
      * Same test with (flags >> 17) & 7 == 5, i.e. 0xa0000.
      */
     public final boolean isKind3Sub5() {
-        int field = this.flags;
-        int mask = 0xb8e0000;
-        int expected = 0x18a0000;
-        if ((field & mask) == expected) {
-            return true;
-        }
-        return false;
+        return this.hasKindSub(3, 5);
+    }
+
+    /**
+     * The kind as a number from 0 to 7, e.g. 3 for 0x1800000, or NO_KIND when 0x8000000 is set.
+     */
+    public final int getKindNumber() {
+        return kindNumberOf(this.flags);
+    }
+
+    /**
+     * The number inside the kind, (flags >> 17) & 7, or NO_KIND when 0x8000000 is set.
+     */
+    public final int getSubNumber() {
+        if ((this.flags & RECORD_FLAG) != 0) {
+            return NO_KIND;
+        }
+        return (this.flags & SUB_MASK) >> SUB_SHIFT;
+    }
+
+    /**
+     * The isKind3 test for any kind number. Numbers outside 0 to 7 never match, NO_KIND included.
+     */
+    public final boolean hasKind(int kind) {
+        return kind != NO_KIND && this.getKindNumber() == kind;
+    }
+
+    /**
+     * True when both the kind and the number inside it match.
+     */
+    public final boolean hasKindSub(int kind, int sub) {
+        return this.hasKind(kind) && this.getSubNumber() == sub;
+    }
+
+    // static because create has to know the kind before there is an element
+    private static int kindNumberOf(int flags) {
+        if ((flags & RECORD_FLAG) != 0) {
+            return NO_KIND;
+        }
+        return (flags & KIND_MASK) >> KIND_SHIFT;
     }
 
     public final boolean hasExtraFlag() {
@@ -105,12 +142,22 @@
 
     /** 功能组: (flags & 0xFF0000) == type, 例如 0x50000 图表命令 */
     public final boolean hasType(int type) {
-        return (this.flags & 0xFF0000) == type;
+        return this.getTypeBits() == type;
+    }
+
+    /** The bits that hasType compares, not shifted: 0x50000 rather than 5. */
+    public final int getTypeBits() {
+        return this.flags & TYPE_MASK;
     }
 
     /** 指数 (类型 3), 而不是个股 (1) 或基金 (2) */
     public final boolean isIndex() {
-        return (this.depth & 3) == 3;
+        return this.getSecurityNumber() == 3;
+    }
+
+    /** Security type from depth: 1 stock, 2 fund, 3 index, 0 none of these. */
+    public final int getSecurityNumber() {
+        return this.depth & SECURITY_MASK;
     }
 
     /**
@@ -119,37 +166,29 @@
      */
     private static Element create(int flags) {
         Element element = null;
-        int kind = 0;
-        if ((flags & 0x8000000) == 0x8000000) {
-            kind = 1;
-        } else {
-            int mask = flags & 0x3800000;
-            if (mask != 0x0) {
-                // Group 0x800000 also needs 0x400000, group 0x1800000 also needs 0x10000, and
-                // 0x2800000 always qualifies. Other nonzero groups, such as 0x3800000, stay plain
-                // Element.
-                switch (mask) {
-                    case 0x800000:
-                        if ((flags & 0x400000) != 0) {
-                            kind = 1;
-                        }
-                        break;
-                    case 0x1800000:
-                        if ((flags & 0x10000) == 0x10000) {
-                            kind = 1;
-                        }
-                        break;
-                    case 0x2800000:
-                        kind = 1;
-                        break;
-                    default:
-                        break;
-                }
-            } else if ((flags & 0x200000) != 0) {
-                kind = 1;
-            }
-        }
-        if (kind != 0) {
+        boolean binary;
+        // Kind 0 also needs 0x200000, kind 1 also needs 0x400000, kind 3 also needs 0x10000, and
+        // kind 5 always qualifies, as do flags without a kind. Other kinds, such as 7, stay plain
+        // Element.
+        switch (kindNumberOf(flags)) {
+            case NO_KIND:
+            case 5:
+                binary = true;
+                break;
+            case 0:
+                binary = (flags & 0x200000) != 0;
+                break;
+            case 1:
+                binary = (flags & 0x400000) != 0;
+                break;
+            case 3:
+                binary = (flags & 0x10000) != 0;
+                break;
+            default:
+                binary = false;
+                break;
+        }
+        if (binary) {
             element = new BinaryRecord(flags);
         } else {
             element = new Element(flags);
